Arrays of glyph items can be allocated, but reading or writing element i means every caller works out the 32-byte stride and slices the block by hand before the field accessors can reach it. A built-in way to get one element of such an array is wanted.

Every accessor here is built from `$struct$LAYOUT` through `insertCoordinates(..., 1, 0L)`, so it always reads its field at the struct's own base offset. `allocateArray` returns one flat block sized by a sequence layout of `$LAYOUT()`, and its comment already admits the gap: each element must be sliced out before the offset-0 accessors can reach its fields. Nothing in the class does that slicing. Every caller, including code working through `PangoGlyphItem` or `PangoLayoutRun`, has to repeat `index * 32` by hand. That duplicates knowledge the layout already holds, and a hard-coded 32 would go stale if the element list ever changed.

I want a static helper that takes the array segment and an index and returns `array.asSlice(index * sizeof(), sizeof())`. Because `sizeof()` comes from `$LAYOUT().byteSize()`, the stride follows the layout automatically, matching the header's point that the layout is the only source of offsets. I considered adding indexed variants of every getter and setter by building VarHandles over a sequence layout. That would double the accessor surface for one convenience. A slice that plugs straight into the existing `item$get`, `y_offset$set` and the rest covers every field with one method.

For edge cases, `asSlice` does the bounds checking itself. With `allocateArray(4, ...)` giving 128 bytes, index 3 yields the slice at 96..128. Index 4 asks for offset 128 with size 32 and throws `IndexOutOfBoundsException`, as does any negative index, because the offset goes negative. The slice shares memory with the array, so a setter on the slice writes into the array. For example, `y_offset$set(elementAt(arr, 2), 5)` stores 5 at byte 64 + 16 = 80 of the block. Today the same write needs the caller to compute `asSlice(64, 32)` manually. A segment from `ofAddress` holds one element, so only index 0 is valid there.

The `allocateArray` comment and the header should point at the helper, since the "must be sliced out" remark would otherwise read as an unsolved chore. A test should pin the slice offset and size for a middle index, confirm that writes through a slice show up in the underlying array, and confirm that index == len throws.

@@ -2,7 +2,8 @@
  * Maps a glyph item: pointers to an item and to its glyph string, plus three int offsets. All
  * accessors go through VarHandles built from one struct layout, so that layout is the only source
  * of field offsets. Pointer fields are read and written as MemorySegment addresses, and int fields
- * as Java ints. Changing the element list shifts the offsets of every accessor at once.
+ * as Java ints. Changing the element list shifts the offsets of every accessor at once, and also
+ * the stride elementAt uses to pick one struct out of an array.
  */
 package org.lanrivia.linux;
 
@@ -91,9 +92,18 @@
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
-        // For example, len 4 gives a 128-byte block with element i at i * 32. Each element must be
-        // sliced out before the offset-0 accessors can reach its fields.
+        // For example, len 4 gives a 128-byte block with element i at i * 32. elementAt returns
+        // element i as its own 32-byte segment, which the offset-0 accessors can then read.
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
+    }
+    /**
+     * Returns element index of an array of structs as a slice of sizeof() bytes starting at
+     * index * sizeof(). The slice shares memory with the array, so writes through the field
+     * setters land in the array. An index outside the array makes asSlice throw
+     * IndexOutOfBoundsException.
+     */
+    public static MemorySegment elementAt(MemorySegment array, long index) {
+        return array.asSlice(index * sizeof(), sizeof());
     }
     public static MemorySegment ofAddress(MemorySegment addr, Arena scope) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, scope); }
 }
